The "more" button on the scheme cell is a dead end whenever no tab controller can be found for the cell's Context: it is still offered, and tapping it does nothing. A screen without tabs also has no way to supply its own action. Let a host register one through setOnMoreClickListener; it replaces the tab refresh and receives the schemes last shown. When there is neither a host action nor a tab controller, the button should not be visible. Recheck this when schemes are set, when the window becomes visible, when the host action changes, and when a tap finds no controller.

The "more" button has exactly one destination today. onMoreClicked asks ManagerLocator.findTabController for a DetailTabController using the cell's Context, calls refreshTabs if it gets one, and otherwise falls through to the end of the method. The method's own comment admits this: it does nothing when no tab controller is found. Nothing in setUp ties the button to that lookup, so a user can face a button that accepts a tap and gives no answer.

There are two gaps behind that. The cell never asks in advance whether a tap could lead anywhere, and it offers no way for the surrounding screen to say where a tap should lead. Fixing only the first would remove the dead button but leave a screen without tabs with no "more" at all. Fixing only the second would still leave a dead button on every screen without a controller that has not registered anything. I want both, because they describe one rule: the button is shown when something stands behind it.

For the host side I add a small nested interface, OnMoreClickListener, and a setter for it. Handing out the TextView, or accepting a plain View.OnClickListener, would be shorter, but the host would then learn only that a view was tapped. The useful fact is which schemes the cell is showing, so the callback takes the GuessLiveSchemeBean. To supply it, setUp remembers the bean once it has passed the verify check, in the same call that gives the list its new adapter.

The listener takes precedence over the tab controller instead of running alongside it. If both ran, a host that opens its own page would also get a tab refresh it did not ask for. I also decide against a boolean result that lets the listener decline. It would make the visibility rule vague, since a registered listener might turn out to do nothing on a screen with no controller. Passing null to the setter restores the tab behaviour, and that is enough control.

For visibility I put the rule in a single private method, updateMoreButton, which chooses VISIBLE when a listener is set or the lookup finds a controller, and GONE otherwise. GONE suits a vertical list better than INVISIBLE, because no empty strip should remain below the entries. Merely disabling the button would leave something on screen that still cannot explain itself.

The harder question is when to apply the rule. GuessLiveHeaderView creates a cell with its own Context and then calls setUp on it, so checking at the end of setUp covers the usual path. The controller may become available only later, though, and a single early check could then hide a button that would work. So I also check in onWindowVisibilityChanged when the new value is VISIBLE. The platform calls that when a view is attached to a visible window and again when the window returns to view, so one override serves both and I need no separate attach hook.

One interval remains: a controller that appears while the window is already visible, with no further setUp call, goes unnoticed until the next check. Closing it would need a notification from whatever registers controllers, which is outside this cell's job. The controller is probably registered before the header is filled, but that ordering still has to be checked. The reverse case is easier: if the controller disappears after the button was shown, the tap takes the new else branch and the button hides itself.

Take a cell on a screen where findTabController returns null and no listener is set, and call setUp with a verified bean. Under the present lines the adapter receives the bean, the button's visibility is left alone, and a tap reaches the manager != null test, fails it and ends. Under the new lines setUp finishes with updateMoreButton, available is false, and the button becomes GONE. If the host then calls setOnMoreClickListener with a listener, available becomes true, the button is VISIBLE, and a tap passes that same bean to onMoreClick.

Now take the same call where findTabController returns a controller and no listener is set. Today a tap calls refreshTabs. With the new lines moreClickListener is null, so the early branch is skipped and the tap still calls refreshTabs, while available is true and the button is VISIBLE. Existing callers therefore keep their constructor, setUp and the tab refresh; the only difference they can notice without registering anything is the missing button where it had no effect.

An invalid bean deserves care. setUp returns early for a null or unverified bean and leaves the earlier list in place, so the remembered bean must stay as it is too. Assigning it after that return keeps the list and the callback argument in agreement. If a tap comes before any valid bean, the callback receives null, so I mark the parameter as nullable and say so in its comment. The new fields carry no initializers, because init2 runs from the base constructor and an initializer in this class would run after it.

Two points need a look elsewhere. If any subclass overrides onMoreClicked with work of its own, its button would now be hidden when there is neither a listener nor a controller; there is probably no such subclass, but a search should confirm it. Also, onMoreClicked and setUp open with a PatchProxy check carrying a number, 15355 and 15356. Those numbers are probably allocated across the whole program, so I do not invent new ones, and the added methods go without that check.

A test should pin down the rule and the order of precedence. With no controller and no listener, the button is GONE after setUp. With a controller alone it is VISIBLE and a tap refreshes the tabs once. With both, a tap calls only the listener and passes the last verified bean, even after a later setUp with null. Clearing the listener on a screen without a controller hides the button again, and a controller that turns up while the window is hidden brings the button back when the window becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Cell that lists scheme entries vertically and offers a "more" button. init2, run from the base
- * constructor, inflates the layout and wires the button to onMoreClicked. onMoreClicked asks the
- * tab controller found through the Context to refresh its tabs. setUp builds a new
+ * constructor, inflates the layout and wires the button to onMoreClicked. onMoreClicked calls the
+ * listener set by the host or, without one, asks the tab controller found through the Context to
+ * refresh its tabs. The button is hidden while neither of them is available. setUp builds a new
  * GuessSchemeAdapter for each valid bean and passes the bean's data to it with the keyword flag
  * set to true.
  */
@@ -34,6 +35,19 @@
 
     private RecyclerView recyclerView;
     private TextView moreButton;
+    private OnMoreClickListener moreClickListener;
+    // The last bean accepted by setUp, handed to moreClickListener.
+    private GuessLiveSchemeBean shownBean;
+
+    /**
+     * Handles the "more" button in place of the tab controller.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param bean the schemes last shown by the cell, or null if none have been shown yet
+         */
+        void onMoreClick(@Nullable GuessLiveSchemeBean bean);
+    }
 
     public GuessSchemeCell(Context context) {
         super(context);
@@ -77,16 +91,52 @@
     }
 
     /**
-     * Does nothing when no tab controller is found for this Context.
+     * Sets the action of the "more" button. It replaces the refresh of the tabs; null brings the
+     * refresh back.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreButton();
+    }
+
+    /**
+     * Calls the listener if one is set, otherwise refreshes the tabs. When no tab controller is
+     * found for this Context either, only the button is hidden.
      */
     public void onMoreClicked() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15355, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(shownBean);
+            return;
+        }
         DetailTabController manager = ManagerLocator.findTabController(getContext());
         if (manager != null) {
             manager.refreshTabs();
+        } else {
+            // The controller has gone since the button was last checked.
+            updateMoreButton();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the cell is attached to a visible window, so a tab controller that
+        // was not there yet during setUp is found here.
+        if (visibility == VISIBLE) {
+            updateMoreButton();
+        }
+    }
+
+    /**
+     * Shows the "more" button only while a click on it has an effect.
+     */
+    private void updateMoreButton() {
+        boolean available = moreClickListener != null
+                || ManagerLocator.findTabController(getContext()) != null;
+        moreButton.setVisibility(available ? VISIBLE : GONE);
     }
 
     @Override
@@ -96,6 +146,7 @@
         }
         // A null or unverified bean leaves the previously shown list in place.
         if (bean == null || !bean.verify()) return;
+        shownBean = bean;
         // Each call sets a new layout manager and adapter, so repeated setUp calls rebuild the
         // list from scratch.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,5 +155,6 @@
         // true is handed through setSchemeData as the keyword argument of
         // GuessNewAdapter.notifyDataChanged.
         adapter.setSchemeData(bean, true);
+        updateMoreButton();
     }
 }
